Once a progress counter has started, it can only run to its end or be stopped. Work that is held for a while, for example while a question waits for an answer, leaves the bar moving on as if the work continued. A caller should be able to pause a counter, continue it later from the same point with the rest of the current step intact, and ask whether it is paused. Stopping a paused counter must still fill and reset the bar, and pausing a stopped one must do nothing. A counter stopped just as a step begins must also reach its end.

The counter runs on its own thread and simulates progress over time. For every step it fires an event, checks whether `timeCounter` is zero, and then sleeps through `getSomeSleep`. That sleep is a single `this.wait(sizeOfSleep)` on the counter's own monitor. The only control that affects a run in progress is the step time: `setTime` changes it, and `stopCounter` sets it to zero so that the loop breaks after its next event. Nothing in between says "stay where you are".

Setting the step time to zero and restoring it later does not work as a pause, because zero is exactly the value that ends the loop. A very large step time does not work either: it is only read when the next sleep begins, so the current step still expires and one more event goes out, and restoring the old value does not shorten the long sleep already under way. The hold therefore needs its own state, separate from `timeCounter`.

I add a boolean, `paused`, guarded by the counter's monitor. The sleep already waits on that monitor, so a caller that changes the flag and notifies can wake the counting thread directly. A second lock object would also work, but it would split one wait into two mechanisms for no gain. Polling the flag in short sleeps would be simpler to write, yet it would wake the thread for nothing and make resuming imprecise.

The sleep has to become a loop. As soon as pausing and resuming call `notifyAll`, a bare timed wait would return early on every notification and the step would be cut short. So `getSomeSleep` keeps the rest of the time in `rest`, waits without a limit while `paused` is set, and otherwise waits for `rest` and subtracts what has passed. Unless it is interrupted, it leaves the loop only when the counter is not paused and nothing is left. I measure with `System.nanoTime`, since a change of the system clock must not stretch or shorten a step.

Take `setTime(5000)`. With `max` at 50 the step time is 100 ms. Today, 40 ms into a step, nothing can hold the counter, and the next event comes about 60 ms later. With the new lines, pausing at 40 ms wakes the sleep, `rest` drops from 100 to about 60, and the thread waits. If the caller resumes ten seconds later, the next event follows after about 60 ms, and the ten seconds do not count. Elapsed time is rounded down to whole milliseconds, so each interruption of a step can lengthen it by less than one millisecond, which does not matter for a bar.

Zero deserves a close look. The loop checks `timeCounter==0` and then reads the field again to pass it to the sleep. If `stopCounter` runs between those two reads, the present code calls `this.wait(0)`, and in Java that means waiting without a limit, not returning at once. The run then hangs until something happens to notify the monitor. With the new condition, `rest` is 0, the loop body is never entered while the counter is not paused, and the run goes on to its end. This falls out of the rewritten loop, and it is a change for the better that is worth stating.

Stopping and pausing must not work against each other. The counter is used by `DbTool` and `ThreadEmpty`, and both call `stopCounter`, so a stop has to finish a run even when it is on hold. `stopCounter` therefore sets the step time to zero first and then releases the hold through `resumeCounter`. In the other direction, `pauseCounter` does nothing when the step time is already zero, otherwise a late pause could keep a stopped run from ever resetting the bar. The order closes the race: a pause that takes the monitor after the zero is written is ignored, and one that got in earlier is cleared by the release that follows.

For a stop without a pause, the timing stays as it is. The extra notification wakes the sleeping thread, but the loop simply goes back to waiting for the rest of the step. The next event still goes out, the zero check breaks the loop, and then come 250 and, after 300 ms, 0. Ending the current step at once on a stop would be tempting, but that is a different behaviour and nobody needs it for this feature.

The closing 300 ms uses the same sleep, so a pause during that time keeps the bar full until the counter continues. I find that consistent: a counter held in its sleep sends nothing further. The comment about the 300 ms has to say so. A pause that arrives before the first event only holds from the first sleep on, so event 1 still appears. If a caller pauses after a run has ended on its own, the flag is set but there is nothing left to hold.

Interruption keeps its present meaning. The exception leaves the sleep through the existing catch block, so an interrupt ends the current step early; if the counter is still paused, the next sleep holds again. The listeners are shared by all counters, as the comment on the static field says, so pausing one counter does not silence another that runs at the same time. The hold belongs to the single instance, like the step time.

A test should register a listener, start a counter with a long enough total, pause it in the middle of a step and check that no event arrives for several step lengths, then resume and check that the numbers go on without a gap or repetition. A second case should stop a paused counter and expect 250 followed by 0. A third should stop first, then pause, and expect the same ending with the counter not reporting itself as paused. The zero race is hard to hit from outside, so it is best secured by reading the loop condition.

@@ -5,6 +5,7 @@
 
 /**
  *<b>Zaehler, der ProgressEvents an angemeldete Listener verschickt<br>
+ *Er laesst sich anhalten und an derselben Stelle fortsetzen<br>
  */
 public class ProgressCounter extends Component implements Runnable
 {
@@ -12,6 +13,8 @@
 	private volatile int timeCounter;
 	/**Menge an Bloecken insgesamt*/	
 	private int max=50; 
+	/**Zeigt an, ob der Zaehler angehalten ist; nur unter dem Monitor von this benutzen*/	
+	private boolean paused = false;
     /**
      * Static, so listeners are shared by all counters while add and remove lock only the single
      * instance.
@@ -19,7 +22,8 @@
     private static Vector pcListeners = new Vector();
     private Thread t = null;
 	
-	/**Laesst den Thread schlafen
+	/**Laesst den Thread schlafen. Zeit, in der der Zaehler angehalten ist, 
+	 *zaehlt dabei nicht mit
 	 *@param	sizeOfSleep	Anzahl der Millisekunden*/	
 	private void getSomeSleep(int sizeOfSleep)
 	{
@@ -27,7 +31,25 @@
 		{
 			// wait with a timeout serves as an interruptible sleep; it needs the monitor, hence
 			// the synchronized block.
-			synchronized (this){this.wait(sizeOfSleep);}
+			synchronized (this)
+			{
+				long rest = sizeOfSleep;
+				// Pausing and resuming wake the wait early, so the rest of the time is tracked
+				// here. wait(0) would never end and is not reached.
+				while (paused || rest > 0)
+				{
+					if (paused)
+					{
+						this.wait();
+					}
+					else
+					{
+						long start = System.nanoTime();
+						this.wait(rest);
+						rest -= (System.nanoTime()-start)/1000000;
+					}
+				}
+			}
 		} 
 		catch(Exception e) 
 		{
@@ -71,6 +93,35 @@
 	{
 		this.timeCounter=0;
 		this.setName("");
+		// A paused counter must still run to its end. The step time is already zero here, so a
+		// later pause is ignored.
+		resumeCounter();
+	}
+
+	/**Haelt den Zaehler an. Der laufende Step behaelt seine Restzeit, bis 
+	 *resumeCounter oder stopCounter aufgerufen wird. */
+	public synchronized void pauseCounter()
+	{
+		// With a zero step time the run is about to end; holding it would keep the bar from
+		// being reset.
+		if (timeCounter==0) return;
+		paused = true;
+		// Wakes the sleep, so that the rest of the step is worked out now.
+		this.notifyAll();
+	}
+
+	/**Setzt einen angehaltenen Zaehler an derselben Stelle fort. */
+	public synchronized void resumeCounter()
+	{
+		paused = false;
+		this.notifyAll();
+	}
+
+	/**Liefert, ob der Zaehler angehalten ist
+	 *@return	true, wenn der Zaehler auf resumeCounter wartet*/
+	public synchronized boolean isPaused()
+	{
+		return paused;
 	}
 
 	public void setTime(int i){
@@ -90,7 +141,8 @@
 			if (timeCounter==0) break;
 			getSomeSleep(timeCounter);
 		}
-		// 250 is sent to fill the bar, then 0 after 300 ms to reset it.
+		// 250 is sent to fill the bar, then 0 after 300 ms to reset it. A pause in between keeps
+		// the bar full until the counter is resumed or stopped.
 		fireProgressEvent(new ProgressEvent(this,250));
 		getSomeSleep(300);
 		fireProgressEvent(new ProgressEvent(this,0));
